The stateful LiveData wrapper is harder to read than its small job deserves. Streams that only ever receive posted values are declared as if they merged other sources, and nested callbacks both call their argument "it". The load and retry guards wrap whole bodies in conditions, one of them a double negative, and the loading flag is compared with true and false in separate checks. Please make the declarations and control flow say plainly what happens, so the request chain can be followed at a glance. Callers must notice no difference in signatures, callbacks, order or results.

The class is a small pipeline: parameters go into input, the use case runs, its result lands in outcome, and success and error each pick out their half while loading is cleared. The behaviour is sound as far as I can see from the code. What gets in the way is that several idioms hide that shape, so a reader has to work out things the code could simply state.

The declarations are the first case. All six streams are built as MediatorLiveData, a type whose purpose is to observe other LiveData through addSource. Only three of them do that: success and error draw on outcome, and outcome draws on input. The other three, input, loading and resetEvent, are private and are never given a source; they only have values posted to them. Declaring those as MutableLiveData makes the split between entry points and derived streams visible in the declarations themselves.

MediatorLiveData is itself a subclass of MutableLiveData, and with no sources registered its extra active and inactive handling has nothing to do. postValue, value and observe are therefore the same calls with the same effect. The type of success has to stay as it is, because it is public and other code may hold it by that type. While I am there, outcome spells its type on the left where its neighbours put it on the constructor, so I bring it into line; the resulting type is identical.

The second case is the implicit lambda argument. In the source on input, the outer it is the request parameters and the inner it, one line further down, is the result handed back by the use case. Both are valid Kotlin, but the inner one shadows the outer, and a careless move of a line between the two levels changes its meaning. Calling them params and result removes the ambiguity. I use result in the success and error handlers as well, since it is the same ApiResult travelling on, and the smart casts to Success and Failure work on a named parameter just as they do on it.

In the error handler I keep the decision exactly as it stands. A failure whose code is "132" calls onTokenExpired and posts neither to error nor to loading; any other failure posts the error and then false to loading. It is tempting to clear loading in the expired case too, but that would fire the completion callback where it does not fire today, which is a behaviour question and not one of clarity. The only adjustment is that both branches get braces, because one bare branch next to a braced else is easy to misread.

The third case is the guards. load proceeds when loadOnce is false or hasLoaded is false, written as two negations joined by an or, with the whole body nested beneath. What it means is that a one-time load that has already happened is skipped. Returning early when loadOnce and hasLoaded are both true is the exact complement and reads like that sentence. retry has the same nesting around a simpler condition, so it gets the same early return.

Working the values through for load: with loadOnce true and hasLoaded true, the present condition is false or false, so nothing is posted; the new guard is true and returns, so again nothing is posted. With loadOnce false and hasLoaded true, the present condition is true or false and the body runs; the new guard is false and the body runs, posting true to loading, then the parameters to input, then setting hasLoaded. For a first load hasLoaded is false, so the body runs either way. For retry, hasLoaded false does nothing under both forms, and hasLoaded true posts true to loading and then re-posts input.value.

The fourth case is the loading observer, which asks whether the value equals true and then, separately, whether it equals false. That suggests a third state in which neither callback runs. loading is private, typed Boolean, and gets literal true or false in load, retry and the outcome handlers, so there is no third state to serve. A plain if and else states that every delivery leads to exactly one of onLoading or onComplete. A delivered true invokes onLoading only, and a delivered false invokes onComplete only, as now.

I did consider whether the observer argument might be typed as nullable, which would stop a bare condition from compiling. The neighbouring error observer already passes its argument straight to a callback that takes a non-null Error, so the observer parameter is not nullable here and the condition is fine. The this qualifiers in observe can go as well: none of the function's parameters shares a name with a stream, so they distinguish nothing.

A larger restructuring would be to fold the success and error handlers into one when over the result. I decide against it. The note above the input source says that the chain runs only while success or error has an active observer, and that follows from each of them registering outcome as its own source. A single handler would have to hang off one of the two, or off something new, and would change what keeps the chain alive. Two short handlers are the clearer price.

Callers build this class from a use case and a scope and call load with or without the second argument, and at least one Java test passes observe its callbacks by position. So every signature, default value and parameter order stays put. One oddity I also leave alone: retry reads input.value, and a value posted a moment earlier may not have been delivered yet, so a retry straight after a load re-posts the older value. That is true before and after, and fixing it belongs in separate work.

Tests should pin what must not move, with posted values delivered synchronously and an active observer attached. A second load with loadOnce true should not run the use case again, while one with false should. retry before any load should do nothing, and after a load should run the use case with the same parameters. A success should give onLoading, then the value and onComplete; a failure with code "132" should call onTokenExpired and neither onError nor onComplete; any other failure should reach onError and onComplete.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.result.ApiResult
 import com.pritatix.core.base.BaseUseCase
 import com.pritatix.core.model.Error
@@ -23,31 +24,31 @@
      * later load, and retry only works after one load.
      */
     private var hasLoaded = false
-    private val input = MediatorLiveData<P>()
+    private val input = MutableLiveData<P>()
     val success = MediatorLiveData<R>()
     private val error = MediatorLiveData<Error>()
-    private val loading = MediatorLiveData<Boolean>()
-    private val resetEvent = MediatorLiveData<Unit>()
+    private val loading = MutableLiveData<Boolean>()
+    private val resetEvent = MutableLiveData<Unit>()
     var onTokenExpired: () -> Unit = {}
-    private val outcome: MediatorLiveData<ApiResult<R>> = MediatorLiveData()
+    private val outcome = MediatorLiveData<ApiResult<R>>()
 
     val currentResult: R
         get() = success.value ?: useCase.getDefaultValue()
 
     init {
-        success.addSource(outcome) {
-            if (it is ApiResult.Success) {
-                success.postValue(it.data)
+        success.addSource(outcome) { result ->
+            if (result is ApiResult.Success) {
+                success.postValue(result.data)
                 loading.postValue(false)
             }
         }
-        error.addSource(outcome) {
-            if (it is ApiResult.Failure) {
+        error.addSource(outcome) { result ->
+            if (result is ApiResult.Failure) {
                 // Error code "132" means the session token has expired
-                if (it.error?.code == "132")
+                if (result.error?.code == "132") {
                     onTokenExpired()
-                else {
-                    error.postValue(it.error)
+                } else {
+                    error.postValue(result.error)
                     loading.postValue(false)
                 }
             }
@@ -55,9 +56,9 @@
 
         // As with any MediatorLiveData, this chain only runs while success or error has an active
         // observer. Nothing executes until observe is called.
-        outcome.addSource(input) {
-            useCase.execute(scope, it) {
-                outcome.postValue(it)
+        outcome.addSource(input) { params ->
+            useCase.execute(scope, params) { result ->
+                outcome.postValue(result)
             }
         }
     }
@@ -70,11 +71,11 @@
     }
 
     fun load(inputParams: P, loadOnce: Boolean = false) {
-        if (!loadOnce || !hasLoaded) {
-            loading.postValue(true)
-            input.postValue(inputParams)
-            hasLoaded = true
-        }
+        if (loadOnce && hasLoaded) return
+
+        loading.postValue(true)
+        input.postValue(inputParams)
+        hasLoaded = true
     }
 
     fun observe(
@@ -86,33 +87,32 @@
         onComplete: (() -> Unit)? = null
     )
     {
-        this.success.observe(owner) {
-            onSuccess?.invoke(it)
+        success.observe(owner) { value ->
+            onSuccess?.invoke(value)
         }
 
-        this.error.observe(owner) {
-            onError?.invoke(it)
+        error.observe(owner) { failure ->
+            onError?.invoke(failure)
         }
 
-        this.resetEvent.observe(owner) {
+        resetEvent.observe(owner) {
             onReset?.invoke()
         }
 
-        this.loading.observe(owner) {
-            if (it == true)
+        loading.observe(owner) { isLoading ->
+            if (isLoading)
                 onLoading?.invoke()
-
-            if (it == false)
+            else
                 onComplete?.invoke()
         }
     }
 
     fun retry() {
-        if (hasLoaded) {
-            loading.postValue(true)
-            // Re-posts the parameters already stored in input. LiveData delivers an unchanged
-            // value again, so the use case re-runs.
-            input.postValue(input.value)
-        }
+        if (!hasLoaded) return
+
+        loading.postValue(true)
+        // Re-posts the parameters already stored in input. LiveData delivers an unchanged
+        // value again, so the use case re-runs.
+        input.postValue(input.value)
     }
 }
